Rendering should leave no trace of itself. Today a failed walk leaves the caller's graphics context with the walk's left and alpha values, and a render started during another on the same renderer leaves the outer one on the wrong context with a disposed font mapper. Both should be put back however the walk ends.

renderScaled changes two kinds of state and is careless with both. On the caller's GraphicsContext it overwrites left and alpha, then restores them in plain statements after the try block, so an exception from accept skips them. On the renderer it overwrites the graphics and workTracker fields and never puts the earlier values back. The second matters when a visitor method calls render again on the same instance: the inner call disposes its own FontMapper, yet the field still points to it when the outer walk resumes. PdfRasterRenderer extends this class, overrides many visitor methods and calls render itself; whether that happens during a walk still has to be checked, but nothing here makes it safe.

Take a context with left 5 and alpha 0.5, and an initialIdentity of 3. If accept throws, the caller now gets the context back with left 3 and alpha 1.0; with the restore in the finally block it gets 5 and 0.5. For nesting, let a walk on context A start a render on context B. At present the outer walk carries on with B bound and B's disposed mapper; afterwards it has A and its own live mapper again.

I keep this in the finally block that already disposes the mapper, because that is the one point every exit passes through. Catching and rethrowing would duplicate the restore, and asking callers to use a fresh renderer for each nested call would leave the trap in place. Local variables are enough to hold the outer binding, since each nested call has its own. The order stays as it is: dispose, then alpha, then left, and the exception still reaches the caller.

One visible consequence is that after an outermost call the renderer goes back to having no context or mapper, instead of holding on to finished ones. Tests should pin down left and alpha after a throwing walk, and an outer walk that draws text after a nested render on a second context. Any transform or other state changed by elements still open at the moment of failure is a separate matter that I leave alone.

@@ -93,7 +93,9 @@
 
     /**
      * Saves the context's left and alpha values, sets them to initialIdentity and 1.0 for the
-     * walk, and afterwards restores alpha first and then left.
+     * walk, and afterwards restores alpha first and then left, even when the walk throws. The
+     * context and font mapper that were bound before the call are bound again afterwards, so a
+     * nested call on the same renderer leaves the outer walk intact.
      */
     public final void renderScaled(BaseItem node, final GraphicsContext graphics, int initialIdentity) {
         if (node == null) {
@@ -106,9 +108,12 @@
         graphics.setLeft(initialIdentity);
         float savedAlpha = graphics.getAlpha();
         graphics.setAlpha(1.0f);
+        GraphicsContext outerGraphics = this.graphics;
+        FontMapper outerTracker = this.workTracker;
         this.graphics = graphics;
         // Each call gets a new FontMapper, which every run's font lookup uses. The finally block
-        // disposes it whether or not the walk throws.
+        // disposes it whether or not the walk throws, then puts back the outer binding and the
+        // context's own values.
         this.workTracker = new FontMapper();
         IDisposable disposable = workTracker;
         try {
@@ -117,9 +122,11 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-        }
-        graphics.setAlpha(savedAlpha);
-        graphics.setLeft(savedLeft);
+            this.workTracker = outerTracker;
+            this.graphics = outerGraphics;
+            graphics.setAlpha(savedAlpha);
+            graphics.setLeft(savedLeft);
+        }
     }
 
     @Override
